The gift detail page can end up showing a blank page instead of its error screen. When the description page fails to load, the error screen appears briefly and is then replaced by the content view once loading finishes. HTTP errors are matched by comparing URLs, which misses redirects. Also, after the user follows a link inside the description, a later data refresh reloads that last visited page instead of the gift description. A refresh can also leave stale back history behind.

The wanted behaviour is as follows. A failed main-page load keeps the error screen. A refresh always shows the description again, and the back key then leaves the detail screen.

The fragment shows a gift's rich-text description by loading a fixed page into a WebView. The page gets its HTML through the `MPlayJs` bridge. Load outcomes are reported through a few hooks. `onReceivedError` and `handleHttpError` call `showErrorView()` for a handful of failures. The legacy title check does the same on systems older than M. `handlePageFinished` calls `showContentView()`. Both views are probably provided by the base fragment.

The first problem is ordering. For a failed main-frame navigation, WebView reports `onPageStarted`, then the error callback, then `onPageFinished` for the same URL. With the present lines, `onReceivedError` with `ERROR_HOST_LOOKUP` shows the error view. Moments later `handlePageFinished` unconditionally calls `showContentView()`, and the user is left on WebView's own failure page or a blank area. The same thing happens with the HTTP 404/500 path and with the title check, because the title usually arrives before the finish callback. Nothing records that the current load failed, so the finish hook cannot tell a good load from a bad one.

The second problem is the `pageUrl` field, which does two jobs. It starts out holding the description page address, and `showData` loads whatever it holds. But both `onPageStarted` and `onPageFinished` overwrite it with the URL currently in the WebView. Suppose a user taps a link in the description that navigates to some page P, and the presenter then delivers data again. `showData` pushes the new HTML into `playJs` and then calls `webView.loadUrl(pageUrl)`, which loads P rather than the description page. The fresh description is never rendered. Even when the URL is still right, each reload stacks another history entry. `onBackPressed` then walks back through stale copies and old link targets before it finishes the activity.

The third problem is in `handleHttpError`. It decides whether an HTTP error belongs to the page by checking `request.getUrl().toString().equals(pageUrl)`. If the main document is redirected, the request that finally fails has a different URL from the one recorded at start, so a 404 on the real page is ignored. A subresource that happens to share the page URL would be treated as the page itself. `WebResourceRequest.isForMainFrame()` answers the actual question directly. The method is already guarded by `@TargetApi(LOLLIPOP)`, the level where that call exists, so it needs no extra guard.

My plan is to split the two meanings of `pageUrl`. The encoded expression moves unchanged into a final field, `templateUrl`, which is only ever the address to load. The tracking assignments in the client callbacks go away, because nothing needs the current URL any more once the HTTP check uses `isForMainFrame()`. `showData` calls a small `loadTemplatePage()`. That method resets the failure state, arms a pending history reset, and loads `templateUrl`.

For the ordering problem I add a `pageLoadFailed` flag. Every failure path goes through one `markPageLoadFailed()`, which sets the flag and calls `showErrorView()`. These paths are the public `onReceivedError`, the 404/500 branch of `handleHttpError`, and the legacy title check. `handlePageFinished` calls `showContentView()` only when the flag is clear. The flag is cleared in the client's `onPageStarted`, where `pageUrl = url` used to be, because each new main-frame navigation deserves a fresh verdict. It is also cleared in `loadTemplatePage()` in case a reload is issued before any start callback arrives.

I considered putting the reset into the public `handlePageStarted` hook instead of the client callback. That hook is an empty extension point that a subclass may override without calling through. The reset would silently disappear then, so the reset stays inline in the client. Despite the same risk, since `handlePageFinished` is itself a public hook, the history reset stays inside `handlePageFinished` rather than in a separate override.

I also considered keeping URL tracking and checking error URLs against it. That is exactly the comparison that breaks on redirects. The error callbacks involved here are main-frame only by design: the deprecated `onReceivedError` before M, and the framework's forwarding of main-frame errors to it from M on. So a plain flag is both simpler and more accurate.

For history, `loadTemplatePage()` sets `historyResetPending`. When `handlePageFinished` sees that flag and the finished URL equals `templateUrl`, it clears the flag and calls `view.clearHistory()`. Calling it from the finish callback of the new page is what makes WebView drop everything except the current entry. After a refresh, `webView.canGoBack()` in `onBackPressed` is false, so back goes straight to `activity.finish()`. Links followed after the refresh still build history normally, and back steps through them as it does today.

The URL equality check guards one edge. When a new `loadUrl` interrupts an in-flight navigation, WebView can deliver `onPageFinished` for the abandoned page first. Clearing history at that moment would keep the old page as the surviving entry, with the description then stacked on top. With the check, the reset waits for the description page itself. If WebView ever reports that address in a normalized form, the reset simply never fires and history behaves as it does now, which is harmless.

A failed description load still ends with `onPageFinished` for that URL, so history is reset even on failure. The error view stays up because `pageLoadFailed` is set. If the user then taps back, the activity finishes instead of returning to an older page behind an error screen. When data arrives as null, `showData` still hides the WebView and the button exactly as before. A pending flag left over from an earlier load only affects a later finish of the description page, where clearing history is wanted anyway.

Under the present lines, a host-lookup failure on the description page runs: started, error view, finished, content view, so the screen ends up blank. Under the new lines it runs: started clears the flag, `onReceivedError` marks failure and shows the error view, and finished sees the flag and leaves the error view. For the refresh case, the present lines take a user who navigated to P and then received new data back to P. The new lines load `templateUrl` and, once it finishes, clear history, so the description shows and back exits.

Other behaviour stays as it is. The set of error codes in `onReceivedError` is unchanged, as are the 404 and 500 statuses in `handleHttpError` and the pre-M guard with its three title checks. The comment above `handleHttpError` still holds, since "current page" now means the main frame. `openGiftDetail` and `startGiftDetail` are untouched, so list items that open the detail by id keep working as before. The public hook signatures keep their names and parameters.

Tests should pin down several cases. A main-frame `onReceivedError` with `ERROR_TIMEOUT`, followed by `onPageFinished`, must leave the error view shown. A subsequent `onPageStarted` and `onPageFinished` for another URL must show content again. A 404 on a request whose `isForMainFrame()` is false must not show the error view. A 500 on the main frame whose URL differs from the started one must show it. Calling `showData` twice with a link navigation in between must load the description address both times, and `canGoBack()` must be false once the second load finishes.

@@ -55,7 +55,12 @@
     private TextView bottomButton;
 
     private MPlayJs playJs;
-    private String pageUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 礼包描述模板页地址，每次展示数据都从这里重新加载
+    private final String templateUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 当前主页面加载是否已失败，失败后加载完成回调不再切回内容页
+    private boolean pageLoadFailed;
+    // 重新加载模板页后需清空之前的浏览记录
+    private boolean historyResetPending;
 
     public static void openGiftDetail(Context context, String id) {
         startGiftDetail(context, id, false);
@@ -132,7 +137,7 @@
             webView.setVisibility(View.VISIBLE);
             nameView.setText(giftDetail.giftPackName);
             playJs.setHtmlData(TextUtils.isEmpty(giftDetail.descriptionRichText) ? "" : giftDetail.descriptionRichText);
-            webView.loadUrl(pageUrl);
+            loadTemplatePage();
             if (TextUtils.isEmpty(giftDetail.categoryJoinStr)) {
                 categoryView.setVisibility(View.GONE);
             } else {
@@ -200,7 +205,6 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                pageUrl = url;
                 handlePageFinished(view, url);
             }
 
@@ -210,7 +214,8 @@
                     final String url,
                     final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                pageUrl = url;
+                // 新的主页面开始加载，清除上一次的失败状态
+                pageLoadFailed = false;
                 handlePageStarted(view, url, favicon);
             }
 
@@ -326,7 +331,7 @@
             if ((title.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     || (title.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     || (title.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                showErrorView();
+                markPageLoadFailed();
             }
         }
     }
@@ -376,8 +381,9 @@
 
         final int status = errorResponse.getStatusCode();
 
-        if (request.getUrl().toString().equals(pageUrl) && ((HttpURLConnection.HTTP_NOT_FOUND == status) || (HttpURLConnection.HTTP_INTERNAL_ERROR == status))) {
-            showErrorView();
+        // 只有主页面本身出错才显示错误页，页面内图片等子资源出错不影响
+        if (request.isForMainFrame() && ((HttpURLConnection.HTTP_NOT_FOUND == status) || (HttpURLConnection.HTTP_INTERNAL_ERROR == status))) {
+            markPageLoadFailed();
         }
     }
 
@@ -390,12 +396,31 @@
         if ((errorCode == WebViewClient.ERROR_HOST_LOOKUP)
                 || (errorCode == WebViewClient.ERROR_CONNECT)
                 || (errorCode == WebViewClient.ERROR_TIMEOUT)) {
-            showErrorView();
+            markPageLoadFailed();
         }
     }
 
     public void handlePageFinished(final WebView view, final String url) {
-        showContentView();
+        if (historyResetPending && TextUtils.equals(url, templateUrl)) {
+            // 模板页重新加载完成后不再保留旧的浏览记录，返回键直接退出详情
+            historyResetPending = false;
+            view.clearHistory();
+        }
+        // 本次加载已出错时保持错误页，不切回内容页
+        if (!pageLoadFailed) {
+            showContentView();
+        }
+    }
+
+    private void loadTemplatePage() {
+        pageLoadFailed = false;
+        historyResetPending = true;
+        webView.loadUrl(templateUrl);
+    }
+
+    private void markPageLoadFailed() {
+        pageLoadFailed = true;
+        showErrorView();
     }
 
     public void handlePageStarted(final WebView view, final String url, final Bitmap favicon) {}
